The crew list that the role lookups read already carries each member's name, but the lost-item screens have no way to turn a member number into that name. They can only get a role code back. Screens that record who handled an item need a simple way to show the member's name for a given number. It should return empty text when that number is not in the list.

Today the crew string in flightOverview.membersInfo is parsed three times, by getRole, isDA and getRoleForIM. Each parse builds maps with keys no, name, code and phone. The name and phone values are stored and never read. getRoleForIM comes closest to what the screens need: it matches the number with equals and returns the code field, or an empty string when nothing matches. So the data for a number-to-name lookup is already there, but no public method exposes it. A caller that wants a name would have to parse the string again, with the same "&" and "_" separators and the same asterisk convention.

I want a lookup that takes only the member number, because every role method ignores its role argument except getRole. It should follow getRoleForIM's contract: it matches the first member whose trimmed number equals puser and returns that member's name. It returns an empty string on no match or on an empty or null list. An asterisk in the name becomes empty, as in the other parsers. I do not want to reuse getRoleForIM or pull its parsing into a shared helper, since that would alter the three methods that DailyFragment, UploadFragment and the other callers depend on. The new method reads the string directly and stops at the first match. It does not build the whole map list, because it only needs two fields.

That early stop changes one edge case compared with the siblings. They read split2[3] for every entry and throw on any entry with fewer than four fields. The name lookup reads split2[1] only for the matching entry. A malformed entry before the match is skipped, and a matching entry with no underscore still throws. A null puser never matches, because String.equals returns false for null, so it gives an empty string. An empty puser matches an entry whose number is blank or an asterisk, the same as in getRoleForIM. The class header calls the file a home for crew-role lookups and says the role methods parse the list into maps. I will update it to mention the name lookup and the fact that it reads the same string without building maps.

For example, with members "1_A_HA_x&3_C_FAT_z", no method today can give C for puser 3. The new lookup returns C for 3 and an empty string for 4. With "3_*_FAT_z", puser 3 gives an empty string. With "5&3_C_FAT_z", the first entry has no underscore, but its number 5 does not match 3, so puser 3 still gives C. Every role method would throw on that same string.

A test should fix these cases: a plain match, no match, an asterisk name, a null puser, and a short non-matching entry before the match. The existing calls to getRole, isDA and getRoleForIM stay untouched, so their results are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the lost-item screens: bitmap recycling and sizing, the external storage
- * path, photo file names, crew-role lookups and first-run seeding of two local tables. The three
- * role methods each parse the same crew list, taken from flightOverview.membersInfo on the shared
- * SinglePassengerInfo instance, into maps with keys no, name, code and phone. They then search
- * that list by member number or by code. Nothing is cached between calls, so each call parses the
- * current string again. initCabinNoInfoAndCabinLogInfo writes rows only into tables that are
- * empty.
+ * path, photo file names, crew-role and crew-name lookups and first-run seeding of two local
+ * tables. The three role methods each parse the same crew list, taken from
+ * flightOverview.membersInfo on the shared SinglePassengerInfo instance, into maps with keys no,
+ * name, code and phone. They then search that list by member number or by code. getMemberName
+ * reads the same string by member number and returns the name field without building the maps.
+ * Nothing is cached between calls, so each call parses the current string again.
+ * initCabinNoInfoAndCabinLogInfo writes rows only into tables that are empty.
  */
 package com.zaldara.cs.losegoodsmanage;
 
@@ -273,6 +274,36 @@
 			return flightCrewRole;
 		}
 		
+		/**
+		 * Returns the name field of the first member whose number equals puser, or an empty string
+		 * when none does, the list is empty, or the name is an asterisk. Example: for 3_C_FAT_z,
+		 * puser 3 gives C and puser 4 gives an empty string. Parsing stops at the match, and an
+		 * entry without an underscore throws only if its number matches.
+		 */
+		public static String getMemberName(String puser) {
+			SinglePassengerInfo newInstance = SinglePassengerInfo.newInstance();
+			String membersInfo = newInstance.flightOverview.membersInfo;
+			if (membersInfo == null || "".equals(membersInfo)) {
+				return "";
+			}
+			String[] split = membersInfo.split("&");
+			for (int i = 0; i < split.length; i++) {
+				String[] split2 = split[i].split("_", -1);
+				String team_id = split2[0].trim();
+				if ("*".equals(team_id)) {
+					team_id = "";
+				}
+				if (team_id.equals(puser)) {
+					String team_name = split2[1].trim();
+					if ("*".equals(team_name)) {
+						team_name = "";
+					}
+					return team_name;
+				}
+			}
+			return "";
+		}
+
 		/**
 		 * Gives the bitmap's pixel byte count, or 0 for null. From API 12 getByteCount is used;
 		 * older releases multiply bytes per row by height, which gives the same figure. For
